When a user picks an image, it is read and decoded at full size on the main thread inside `onActivityResult`. A large photo freezes the screen and can exhaust memory, and a photo that relies on its EXIF orientation reaches the window sideways.

Picking an image should not block the UI. The window should receive it shortly afterwards, upright where the platform can read the orientation, and scaled down only when its longer side exceeds 4096 pixels. Several picks must arrive in order, and a pick must survive activity recreation. An image that may no longer be read should count as not existing.

The `selectImage` branch does all its work inside `onActivityResult`. It opens the stream with `contentResolver.openInputStream`, passes it to `BitmapFactory.decodeStream` without any options, wraps the bitmap in `ImageFromAndroidBitmap` and notifies the window, all in one synchronous run. Android calls `onActivityResult` on the main thread, so the UI is blocked for as long as the provider takes to supply the bytes and the decoder takes to expand them. For an image that a cloud provider has to fetch first, that can be a long time.

The second problem is memory. Without options, `decodeStream` produces every pixel of the source. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes, which many devices cannot give to one app. The third problem is orientation. `BitmapFactory` ignores the EXIF orientation tag, and the window receives only the resulting image, never the uri, so it has no way to correct a sideways photo itself.

I handle all three together because they concern the same few statements. Moving only the decoding to another thread would remove the freeze but keep the memory peak, and rotating a full-size bitmap would even add a second one of the same size. Once the size is bounded, the rotation is affordable.

For the background work I use a single-thread executor owned by the activity. Today two picks reach the window in the order in which their results arrive, and one thread working through a queue keeps that order. A thread per image could let a small second image overtake a large first one. `Executors.newSingleThreadExecutor` starts its thread only with the first task, so an activity that never picks an image pays almost nothing.

The worker must not touch the window, so it only computes an outcome and hands it to `runOnUiThread`. There are four outcomes, because the present code distinguishes four cases: a decoded image, data that cannot be decoded, a missing file, and a null stream, about which the window is told nothing. I model them as a small private sealed class, so the exhaustive handling on the main thread stays readable and each case still leads to the same notification, or to none.

Inside the worker I read the stream once into a byte array. Three consumers need the data: the bounds pass, the real decode and the EXIF reader. Reopening the uri for each of them would avoid holding the compressed file in memory, but a provider may fetch the content again each time. A compressed photo is normally far smaller than its bitmap, so I accept that cost. A read that fails halfway with an `IOException` is reported as an image that cannot be parsed, which is how `decodeStream` effectively treats it now, because it returns null when its stream fails.

The bounds pass uses `inJustDecodeBounds`, and the sample size then doubles until the longer side fits within 4096 pixels. I pick powers of two because the decoder rounds other values down to one anyway. The 8000 by 6000 photo gets a sample size of 2 and arrives as 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo keeps a sample size of 1 and all its pixels. If the bounds cannot be read, the width and height are -1, the sample size stays 1, and the real decode decides that the data is unusable.

For orientation I map the EXIF values to a `Matrix`, including the mirrored ones. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` reaches the window today as 4000 by 3000, lying on its side; with the matrix applied it arrives as 3000 by 4000 and upright. The platform's `ExifInterface` accepts a stream only from API 24, so older versions keep the stored orientation. I see no reason to bring in another library for them. If the tag is missing or unreadable, the matrix stays the identity and the bitmap is passed on without being copied.

Asynchronous delivery opens a gap that does not exist today: the activity can be destroyed between the pick and the notification. A rotation at that moment would silently lose the user's choice. I therefore keep a list of uris that have not been delivered yet, write it in `saveStateToBundle` next to the window bytes under a separate key, and start decoding them again at the end of `onCreate`. The entry `icWindowTypeAndState` keeps its layout, and a bundle without the new key simply restores nothing.

The list and the window state are saved in the same call, so they agree with each other. If the decode finishes after the save but before the destroy, the old window is notified, while the restored window starts from bytes that know nothing of the image and has the uri still pending, so it is notified too. That is the right result for the restored state, although a window that starts an outside action on `notifyImageSelected` could then start it twice.

Decoding again from a restored uri brings one new risk, since the permission to read it may have lapsed. An uncaught `SecurityException` on the worker would crash the app, and the same bundle could then make it crash again on the next start. I report that case with `notifySelectedImageNotExists`, because for the window the image is just as unavailable. The same applies to a fresh pick, where the exception currently escapes from `onActivityResult`.

In `onDestroy` I call `shutdown` rather than `shutdownNow`. Interrupting a provider's stream could raise exceptions of many kinds, whereas letting the work finish costs only a little time. The outcome is dropped, because `preparedIcWindow` is null by then and the main-thread step returns without notifying. `GuiActivity` overrides both `onCreate` and `onDestroy` but calls `super` in each, so it takes part in the restore and the shutdown without any change of its own.

The visible difference for a window is timing. `notifyImageSelected` and the two failure notifications now come after `onActivityResult` has returned, so another event, such as a back press or a file result, may reach the window first. A window that shows progress until one of them arrives should probably keep working as it is, but any window that assumes the notification comes before the activity resumes still has to be checked.

Tests should pin down the sizes at the limit: a longer side of 4096 stays whole, 4097 is halved, and 8193 needs a sample size of 4. They should also cover a rotated and a mirrored JPEG, undecodable bytes, a missing file, a null stream that notifies nothing, and two picks arriving in order. The most valuable case is a recreation while a slow provider is still supplying data, after which the new window must be notified exactly once and the destroyed one not at all.

@@ -5,7 +5,8 @@
  * from the rest. saveStateToBundle and initResultOutput write the same type-then-payload layout
  * back. Between onCreate and onDestroy, preparedIcWindow receives keyboard, broadcast, URL,
  * permission, picker and back events. After each view update, viewContext applies the window's
- * decor lightness and orientation.
+ * decor lightness and orientation. Selected images are decoded on a background thread, bounded in
+ * size and turned upright, and the window is notified on the main thread afterwards.
  */
 package ic.android.ui.activity.window
 
@@ -19,7 +20,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +59,8 @@
 import ic.util.url.Url
 
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 abstract class AWindowActivity :
 
@@ -148,6 +155,15 @@
     // activity is destroyed.
     internal var preparedIcWindow: Window? = null
 
+    // Decodes selected images one at a time, so they reach the window in the order of selection.
+    // Its thread is started only when the first image is selected.
+    private val selectedImageExecutor = Executors.newSingleThreadExecutor()
+
+    // Selected images that the window has not been notified about yet, oldest first. The list is
+    // used on the main thread only. saveStateToBundle stores it, so a recreated activity can
+    // decode the images again.
+    private val undeliveredImageUris = ArrayList<Uri>()
+
     public override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
 
@@ -182,6 +198,12 @@
         // delivery to this app. Before it, the manifest's signature permission does the same.
         if (Build.VERSION.SDK_INT < 33) registerReceiver(broadcastReceiver, IntentFilter("ic.gui.broadcast"), "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         else registerReceiver(broadcastReceiver, IntentFilter("ic.gui.broadcast"), RECEIVER_NOT_EXPORTED)
+
+        // Images that were still being decoded when the state was saved are decoded again for the
+        // restored window.
+        stateBundle?.getStringArrayList("icUndeliveredImageUris")?.forEach { uriString ->
+            startSelectedImageDecoding(Uri.parse(uriString))
+        }
 
     }
 
@@ -263,21 +285,7 @@
                     // Results other than RESULT_OK are ignored, so a cancelled picker sends the
                     // window nothing.
                     RESULT_OK -> data?.data?.let { selectedImageUri ->
-                        try {
-                            // A null stream sends nothing. A stream that BitmapFactory cannot
-                            // decode gives notifyUnableToParseSelectedImage, and a missing file
-                            // gives notifySelectedImageNotExists.
-                            contentResolver.openInputStream(selectedImageUri)?.use { input ->
-                                BitmapFactory.decodeStream(input)?.let { ImageFromAndroidBitmap(it) }.let { icImageOrNull ->
-                                    if (icImageOrNull == null)
-                                        preparedIcWindow!!.notifyUnableToParseSelectedImage()
-                                    else
-                                        preparedIcWindow!!.notifyImageSelected(image = icImageOrNull)
-                                }
-                            }
-                        } catch (_: FileNotFoundException) {
-                            preparedIcWindow!!.notifySelectedImageNotExists()
-                        }
+                        startSelectedImageDecoding(selectedImageUri)
                     }
                 }
             }
@@ -294,6 +302,94 @@
             }
             else -> onNonIcWindowRelatedActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Decodes the image in the background, then notifies the window on the main thread. If the
+    // activity is destroyed in the meantime, the outcome is dropped.
+    private fun startSelectedImageDecoding(uri: Uri) {
+        undeliveredImageUris.add(uri)
+        selectedImageExecutor.execute {
+            val selectedImage = decodeSelectedImage(uri)
+            runOnUiThread {
+                val icWindow = preparedIcWindow ?: return@runOnUiThread
+                undeliveredImageUris.remove(uri)
+                when (selectedImage) {
+                    is SelectedImage.Decoded -> icWindow.notifyImageSelected(
+                        image = ImageFromAndroidBitmap(selectedImage.bitmap)
+                    )
+                    SelectedImage.NotParsed -> icWindow.notifyUnableToParseSelectedImage()
+                    SelectedImage.NotExists -> icWindow.notifySelectedImageNotExists()
+                    SelectedImage.NoStream -> {}
+                }
+            }
+        }
+    }
+
+    // Runs on the background thread. The content is read only once, because a provider may have to
+    // fetch it anew each time it is opened.
+    private fun decodeSelectedImage(uri: Uri): SelectedImage {
+        val imageBytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return SelectedImage.NoStream
+        } catch (_: FileNotFoundException) {
+            return SelectedImage.NotExists
+        } catch (_: SecurityException) {
+            // The right to read the uri can be gone when it comes from a saved bundle.
+            return SelectedImage.NotExists
+        } catch (_: IOException) {
+            return SelectedImage.NotParsed
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSelectedImageSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return SelectedImage.NotParsed
+        val matrix = getSelectedImageMatrix(imageBytes)
+        return SelectedImage.Decoded(
+            if (matrix.isIdentity) bitmap
+            else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        )
+    }
+
+    // Smallest power of two that brings the longer side down to SelectedImage.maxSide or less.
+    // Unknown bounds are given as -1 and yield 1.
+    private fun getSelectedImageSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while (maxOf(imageWidth, imageHeight) > SelectedImage.maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Transformation that turns the decoded pixels upright according to the EXIF orientation, which
+    // BitmapFactory ignores. ExifInterface can read a stream only from API 24; before it, the
+    // image keeps its stored orientation.
+    private fun getSelectedImageMatrix(imageBytes: ByteArray): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < 24) return matrix
+        val orientation = try {
+            ExifInterface(imageBytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        return matrix
     }
 
     // Each Permission is mapped to its Android manifest name in input order, with duplicates kept.
@@ -350,6 +446,11 @@
             "icWindowTypeAndState",
             windowTypeAndStateByteArray
         )
+        // Saved together with the window's state, which does not know about these images yet.
+        stateBundle.putStringArrayList(
+            "icUndeliveredImageUris",
+            undeliveredImageUris.mapTo(ArrayList()) { it.toString() }
+        )
     }
 
     // The receiver is unregistered and the window is told it is closing before the reference is
@@ -359,6 +460,8 @@
         unregisterReceiver(broadcastReceiver)
         preparedIcWindow!!.notifyClose(closeReason)
         preparedIcWindow = null
+        // Decoding that is already under way may finish, but with no window its outcome is dropped.
+        selectedImageExecutor.shutdown()
     }
 
     // Collects the window's result bytes. On close it puts the window type and those bytes into
@@ -392,4 +495,23 @@
         val selectFile = 0x1002
     }
 
+    // Outcome of decoding a selected image, passed from the background thread to the main thread.
+    private sealed class SelectedImage {
+
+        class Decoded(val bitmap: Bitmap) : SelectedImage()
+
+        object NotParsed : SelectedImage()
+
+        object NotExists : SelectedImage()
+
+        // The provider returned no stream; the window is not told.
+        object NoStream : SelectedImage()
+
+        companion object {
+            // Longest side, in pixels, of an image passed to the window.
+            const val maxSide = 4096
+        }
+
+    }
+
 }
